When a survey submission is refused because a mandatory question has no answer, the questions passed in should come back exactly as they were given. Today the refusal leaves the list half changed. Questions up to and including the failing one already have their answer text rewritten, with selections joined and digits converted, while later ones are untouched. The screen holding those questions then has a mix of what the user entered and what was prepared for sending, although nothing was sent. A submission that passes validation should send the same answers as now and report the same errors in the same order.

The loop over `surveyQuestions` does two jobs on each pass. It rewrites `q.answerText`, first with the joined selections for a multi-choice question and then with converted digits, and only afterwards asks `validateQuestion` whether the question is acceptable. If it is not, the flow emits the error and returns from the middle of the list. By then the failing question and everything before it have been overwritten, and nothing after it has. The comment above the error check admits this outcome for the earlier questions.

The cause is that the normalized text has nowhere to live except in the question itself. `validateQuestion` reads `q.answerText`, so the only way to judge the normalized value is to store it first. Once the value can be computed and checked without being stored, the writes can wait until the whole list is known to be good.

Take two questions: a text question holding "٥", followed by a mandatory text question holding "  ". Under the present lines the first is rewritten, to "5" going by the converter's name, then the second trims to "" and `RequiredQuestionWithoutAnswer` is emitted. The caller keeps a question that now says "5", though the submission was refused. With the new lines, "5" exists only in the list of pairs, the second question fails in the same way, and the first still holds "٥".

The failing question itself is affected too. Suppose a mandatory multi-choice question has no selections but its `answerText` still holds "2" from earlier. Today the join overwrites that with "", and the check then fails on the empty text. Afterwards the error is the same, because the check still looks at the joined selections and not at the stored "2", but the question keeps "2". That is why the check has to receive the normalized answer as an argument: reading the property without the write would let this stale "2" pass.

I considered remembering the old texts and putting them back on failure. That keeps the early writes and adds a second path that has to undo them correctly, which is more fragile than not writing at all. Copying the questions and sending the copies would also protect the input, but it depends on how `EvaluationQuestion` can be copied, and it would stop a successful pass from storing the normalized answers in the caller's questions, which happens today. Computing first and storing later needs neither.

So `normalizeAnswer` returns the text for one question and changes nothing, applying the join before the digit conversion as now. The results are kept as pairs of question and answer, which avoids matching two lists by index and avoids using a mutable question as a map key. The write to `answerText` moves to just before `toSurveyQuestionAnswerBodyList()`, because that conversion probably reads the property and must see the normalized values. For selections ["1","3"] the question still holds "1,3" when the body is built.

Validation still walks the list in order and stops at the first failure, so the emitted error is the same one. All answers are now normalized before the first check, where previously the work stopped at the failing question; that only costs a little string handling. If the remote call fails after validation has passed, the questions keep their normalized answers, as they do today. I leave that alone, since the need here concerns refused submissions. The header comment says questions are handled in place, and the comment on partial rewriting describes the behaviour being fixed, so both have to change.

A test should submit a list whose last mandatory question is blank, with a multi-choice question and a text question with Arabic digits before it, and assert that every `answerText` equals its starting value and that nothing is sent. A second should cover the stale "2" with no selections and expect `RequiredQuestionWithoutAnswer`. A third should submit a fully valid list and check that "1,3" and the converted digits end up in the questions and in the body that goes out.

@@ -1,8 +1,10 @@
 /*
  * Sends survey answers for an IPS request. It emits loading, requires a logged-in user, then
- * normalizes and validates each given question in place. All answers go out in one remote call
- * together with the user's name and mobile number, and then success is emitted. The first question
- * that fails validation stops the flow with its error, before anything is sent.
+ * normalizes and validates the answers of all given questions. The first question that fails
+ * validation stops the flow with its error, before anything is sent and with every question left
+ * as it was given. Once all of them pass, the normalized answers are stored in the questions and
+ * go out in one remote call together with the user's name and mobile number, and then success is
+ * emitted.
  */
 package ae.gov.jalbenex.features.selfEvaluation.domain.useCases
 
@@ -39,19 +41,14 @@
             }
 
             // Each question is normalized before it is checked, so a multi-choice question is
-            // judged on its joined selections. For example, selections ["1","3"] become answerText
+            // judged on its joined selections. For example, selections ["1","3"] become the answer
             // "1,3".
-            for (q in surveyQuestions) {
-                if (q.answerType == EvaluationAnswerType.MULTI_CHOICE.id) {
-                    q.answerText = q.answersSplitted.joinToString(",")
-                }
-                // Runs for every answer type after the multi-choice join, so digits in the joined
-                // selections are converted as well.
-                q.answerText = q.answerText.convertArabicNumbersToEnglish()
+            val normalizedAnswers = surveyQuestions.map { q -> q to normalizeAnswer(q) }
 
-                val error = validateQuestion(q)
-                // Questions handled before the failing one keep their rewritten answerText,
-                // because the loop stops partway through the list.
+            // The questions are only read here, so a failing one leaves the whole list as it was
+            // given.
+            for ((q, answer) in normalizedAnswers) {
+                val error = validateQuestion(q, answer)
                 if (error != null) {
                     emit(Resource.Error(error))
                     return@safeFlow
@@ -61,6 +58,10 @@
             val name = loggedUser.name
             val mobileNumber = loggedUser.mobileNumber
 
+            // Every question has passed, so the normalized answers can be stored for sending.
+            for ((q, answer) in normalizedAnswers) {
+                q.answerText = answer
+            }
             val questionAnswerBodyList = surveyQuestions.toSurveyQuestionAnswerBodyList()
             val answersBody = SaveSurveySelfEvaluationAnswersBody(
                 ipsRequestId, name, mobileNumber,
@@ -77,8 +78,21 @@
      * Only mandatory questions can fail, and whitespace counts as empty. For example, "  " trims
      * to "" and yields RequiredQuestionWithoutAnswer. Optional questions always pass.
      */
-    private fun validateQuestion(q: EvaluationQuestion): EvaluationError? =
-        if (q.isMandatory && q.answerText.trim().isEmpty()) {
+    private fun validateQuestion(q: EvaluationQuestion, answer: String): EvaluationError? =
+        if (q.isMandatory && answer.trim().isEmpty()) {
             EvaluationError.RequiredQuestionWithoutAnswer
         } else null
+
+    /**
+     * Returns the answer as it is sent, without changing the question. Digits are converted after
+     * the multi-choice join, so those in the joined selections are converted as well.
+     */
+    private fun normalizeAnswer(q: EvaluationQuestion): String {
+        val answer = if (q.answerType == EvaluationAnswerType.MULTI_CHOICE.id) {
+            q.answersSplitted.joinToString(",")
+        } else {
+            q.answerText
+        }
+        return answer.convertArabicNumbersToEnglish()
+    }
 }
